The collection screen's header rows do not reflect the user's real data. The activities, news and video rows show fixed counts (16, 42 and 4) whatever the server returns. Tapping them does nothing, because their tap handling is never wired up. If it were wired up, the video row would open the supply page instead of the video page. The screen also never refreshes when the user comes back to it, so counts stay stale after collections change elsewhere.

The header rows should show the fetched counts and open the same pages as the matching list rows. Coming back to the screen should refresh it without duplicating rows. A recycled list row should never keep a description or tap action it does not own.

Today `init` runs `initView`, `initAdapter` and then `getPresenter().getCollectionConfigList(true,false)`, and nothing more. In `initView` the three header descriptions are written once with literal numbers: "您收藏了"+16+"个活动", "您收藏了"+42+"条文章资讯" and "您收藏了"+4+"条视频". The comment above them even admits the fetched category data never touches them. The list under the header, by contrast, is built from `mDatas` and shows whatever `collect_num` the server sends. So the same screen can show two different numbers for the same category, one of them invented.

The header rows also have no tap behaviour in practice. `initListener` sets listeners on `mActivitiesRl`, `mNewsRl` and `mVideoRl`, but `init` never calls it. Simply adding the call would expose a second bug. `mVideoRl.setOnClickListener` is called twice, and the second listener, which routes to "/personalcenter/MyCollectionSupplyActivity", replaces the first. The video header would then open the supply page.

The per-keyword knowledge currently sits only inside the adapter's `convert` switch, and it is the list rows that use it. That switch picks the wording and the click action for "activity", "supply", "article" and "video". The header needs the same routing. Writing a third copy of that routing in `initListener` is exactly how the video/supply mix-up happened. So I pull the routing out into one private helper that takes a keyword and performs the toast and/or navigation. I also add a second helper that returns the list-row wording for a bean, or null for an unknown keyword. `convert` then asks these helpers, and `initListener` calls the routing helper with the fixed keywords "activity", "article" and "video". There is no header row for supply, so that route stays reachable only from its list row, as today.

I keep the header's own wording rather than reusing the list wording. The news header says "条文章资讯" while the list row for "article" says "条新闻资讯". Forcing one on the other would silently change visible text that nobody asked to change. So the header counts are filled by a separate small method. It walks `mDatas` and writes "您收藏了"+collect_num+"个活动", "…条文章资讯" and "…条视频" into the three header text views for the matching keywords. It clears each header first, so a category that is missing from a new result does not keep an old number.

Until the first result arrives, the headers now show an empty description instead of a made-up count. I considered showing 0. That would claim the user has nothing collected before the server has answered, and it would stay wrong if the request fails. Blank is the honest state.

Refreshing is the other half. A user can open a detail page, remove collections, and press back, yet this screen keeps showing the old counts. I override `onRestart` to request the list again. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial request in `init` is not doubled. For this silent refresh I pass `false, false` for `isLoading` and `isError`. Unlike the first load, returning to a screen that already shows data should not flash a loading indicator.

Refreshing exposes the append behaviour in `getCollectionConfigListResult`. Today a non-empty result goes through `mDatas.addAll(data)` and `notifyDataSetChanged()`. With only one request in `init` this is harmless. With a second request, every category would appear twice. Suppose the first result is [activity with collect_num 3, video with collect_num 4]. The list shows two rows. A refresh returning the same two beans would leave four rows under the present lines. With the new lines, `mDatas` is cleared and refilled, so the list shows the same two rows and the headers read "您收藏了3个活动", an empty news line, and "您收藏了4条视频". Under the present lines the same first result leaves the headers at 16, 42 and 4.

The list must stay the same instance the adapter was built on. The field comment already warns that reassigning `mDatas` would leave the adapter showing the old list. That is why I clear and refill rather than assign. The field comment gains a sentence saying refreshes work this way.

A null or empty result is still ignored, and the rows and headers already shown stay. During a refresh, a failed or empty answer is better met by keeping the last good data than by blanking the screen. I update the comment in the result method, which currently says the data is appended, because that would become false.

Recycling in `convert` is a separate weakness that the shared helpers make easy to fix. Today the `default` branch of the switch sets neither the description nor a listener. RecyclerView reuses holders, so a row with an unrecognised keyword could appear bound to a holder that last showed "video". It would display the video count and route to the video page. With the new `convert`, a null from the wording helper clears `describe_tv` and sets the item's click listener to null, so an unknown category shows only its title and icon and does nothing on tap. Known keywords behave as before. "video" with collect_num 4 still reads "您收藏了4条视频" and routes to the video page. "activity" still only toasts "活动收藏详情". "supply" still toasts and routes to the supply page. "article" still routes to the news page. The keyword is copied into a final local so the anonymous listener can capture it.

A null keyword would still throw in the switch, exactly as the current `switch (bean.getKeyword())` does. I leave that as it is, since nothing here suggests the server sends one. `bindHeaderCounts` switches the same way over the same beans that `convert` also binds, so it introduces no new failure.

The comment on `init` changes to explain the ordering. The views must exist before the adapter and the header listeners are set up. The request still goes last so that `mAdapter` exists when the result callback runs. The long comment inside `convert` is rewritten to describe the helpers and the clearing of recycled holders. The comments that described the toast-only "activity" case and the "supply" case move onto the routing helper's doc comment. The fixed-count comment in `initView` goes away, because it stops being true.

Tests for this screen probably obtain the activity by clicking the collection tab. That still works, since nothing about construction or the public callback signature changes. A test should pin down several things: after one result, the header texts match the beans' `collect_num`; a second identical result leaves the adapter's item count unchanged; tapping the video header starts the video page rather than the supply page; and binding a bean with an unknown keyword into a holder previously used for "video" leaves an empty description and no click listener.

@@ -38,7 +38,8 @@
     private CommonRecyclerViewAdapter mAdapter;
     /**
      * The adapter is built on this exact list instance, so rows appear only by mutating it and
-     * notifying; assigning a new list here would leave the adapter showing the old one.
+     * notifying; assigning a new list here would leave the adapter showing the old one. A refresh
+     * therefore clears this list and refills it.
      */
     private List<CollectionConfigBean.DataBean> mDatas = new ArrayList<>();
 
@@ -63,12 +64,21 @@
     @Override
     public void init() {
 
-        // initView must run first because initAdapter uses mRecyclerView. The request goes last so
-        // mAdapter exists when the result callback calls notifyDataSetChanged. The arguments true
-        // and false are passed on as isLoading and isError.
+        // initView must run first because initAdapter and initListener use the views it binds. The
+        // request goes last so mAdapter exists when the result callback calls notifyDataSetChanged.
+        // The arguments true and false are passed on as isLoading and isError.
         initView();
         initAdapter();
+        initListener();
         getPresenter().getCollectionConfigList(true,false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page may follow changes to the user's collections, so the
+        // counts are fetched again quietly, without the loading state of the first request.
+        getPresenter().getCollectionConfigList(false,false);
     }
 
     private void initView() {
@@ -87,11 +97,11 @@
         mVideoRl = (RelativeLayout) findViewById(R.id.video_rl);
         mVideoTv = (TextView) findViewById(R.id.video_describe_tv);
 
-        // These three header descriptions use fixed numbers and are not touched by the fetched
-        // category data.
-        mActivitiesTv.setText("您收藏了"+16+"个活动");
-        mNewsTv.setText("您收藏了"+42+"条文章资讯");
-        mVideoTv.setText("您收藏了"+4+"条视频");
+        // The header descriptions stay empty until the category data arrives; bindHeaderCounts
+        // fills them from the fetched collect_num values.
+        mActivitiesTv.setText("");
+        mNewsTv.setText("");
+        mVideoTv.setText("");
     }
 
     private void initAdapter() {
@@ -122,55 +132,24 @@
                 holder.setImage(R.id.icon_img,bean.getImage());
                 TextView mDescribeTv = (TextView) holder.getView(R.id.describe_tv);
 
-                // The keyword picks both the wording and the tap action. For example, keyword
-                // "video" with collect_num 4 gives "您收藏了4条视频", and a tap routes to the video
-                // collection page. A keyword matching no case sets neither the description nor a
-                // click listener.
-                switch (bean.getKeyword()){
-                    // Unlike the other cases, this one only shows a toast and navigates nowhere.
-                    case "activity": //活动
-                        mDescribeTv.setText("您收藏了"+bean.getCollect_num() +"个活动");
-                        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                ToastUtil.initToast("活动收藏详情");
-                            }
-                        });
-                        break;
-                    // This case shows a toast and also routes to the supply collection page.
-                    case "supply": //供求服务
-                        mDescribeTv.setText("您收藏了"+bean.getCollect_num() +"条供求服务");
-                        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                ToastUtil.initToast("我的供求服务收藏详情");
-                                ARouter.getInstance().build("/personalcenter/MyCollectionSupplyActivity").navigation();
-
-                            }
-                        });
-                        break;
-                    case "article": //文章资讯
-                        mDescribeTv.setText("您收藏了"+bean.getCollect_num() +"条新闻资讯");
-                        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                ARouter.getInstance().build("/personalcenter/MyCollectionNewsActivity").navigation();
-
-                            }
-                        });
-                        break;
-                    case "video": //视频
-                        mDescribeTv.setText("您收藏了"+bean.getCollect_num() +"条视频");
-                        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                ARouter.getInstance().build("/personalcenter/MyCollectionVideoActivity").navigation();
-
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                // The keyword picks both the wording and the tap action, through the same helpers
+                // the header rows use. For example, keyword "video" with collect_num 4 gives
+                // "您收藏了4条视频", and a tap routes to the video collection page. Holders are
+                // recycled, so a keyword matching no case clears the description and any click
+                // listener an earlier row left on this holder.
+                final String keyword = bean.getKeyword();
+                String describe = describeFor(bean);
+                if (describe != null) {
+                    mDescribeTv.setText(describe);
+                    holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            openCollection(keyword);
+                        }
+                    });
+                } else {
+                    mDescribeTv.setText("");
+                    holder.itemView.setOnClickListener(null);
                 }
 
             }
@@ -179,44 +158,109 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the list-row description for a category, or null when its keyword matches no known
+     * category.
+     */
+    private String describeFor(CollectionConfigBean.DataBean bean) {
+        switch (bean.getKeyword()) {
+            case "activity": //活动
+                return "您收藏了"+bean.getCollect_num() +"个活动";
+            case "supply": //供求服务
+                return "您收藏了"+bean.getCollect_num() +"条供求服务";
+            case "article": //文章资讯
+                return "您收藏了"+bean.getCollect_num() +"条新闻资讯";
+            case "video": //视频
+                return "您收藏了"+bean.getCollect_num() +"条视频";
+            default:
+                return null;
+        }
+    }
+
+    // The header rows reuse the list's keyword routing, so each opens the same page as the list
+    // row of its category.
     private void initListener() {
 
         mActivitiesRl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ToastUtil.initToast("活动收藏详情");
+                openCollection("activity");
             }
         });
         mNewsRl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ARouter.getInstance().build("/personalcenter/MyCollectionNewsActivity").navigation();
+                openCollection("article");
             }
         });
         mVideoRl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                openCollection("video");
+            }
+        });
+    }
+
+    /**
+     * Opens the collection detail for a category keyword. "activity" only shows a toast and
+     * navigates nowhere, "supply" shows a toast and routes to the supply collection page,
+     * "article" and "video" route to their pages, and any other keyword does nothing.
+     */
+    private void openCollection(String keyword) {
+        switch (keyword) {
+            case "activity": //活动
+                ToastUtil.initToast("活动收藏详情");
+                break;
+            case "supply": //供求服务
+                ToastUtil.initToast("我的供求服务收藏详情");
+                ARouter.getInstance().build("/personalcenter/MyCollectionSupplyActivity").navigation();
+                break;
+            case "article": //文章资讯
+                ARouter.getInstance().build("/personalcenter/MyCollectionNewsActivity").navigation();
+                break;
+            case "video": //视频
                 ARouter.getInstance().build("/personalcenter/MyCollectionVideoActivity").navigation();
-
-            }
-        });
-        mVideoRl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ARouter.getInstance().build("/personalcenter/MyCollectionSupplyActivity").navigation();
-            }
-        });
-
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getCollectionConfigListResult(List<CollectionConfigBean.DataBean> data) {
-        // A null or empty result is ignored and existing rows stay. Otherwise the data is
-        // appended, not swapped in, so each successful call adds to the rows already shown.
+        // A null or empty result is ignored and the rows and header counts already shown stay.
+        // Otherwise the result replaces the rows, so a refresh after returning to this screen
+        // shows current counts instead of adding a second copy of every category.
         if (data != null && data.size() > 0) {
+            mDatas.clear();
             mDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
+            bindHeaderCounts();
+        }
+    }
+
+    /**
+     * Writes the fetched collect_num of the activity, article and video categories into the
+     * header rows. A header whose category is missing from mDatas is left empty.
+     */
+    private void bindHeaderCounts() {
+        mActivitiesTv.setText("");
+        mNewsTv.setText("");
+        mVideoTv.setText("");
+        for (CollectionConfigBean.DataBean bean : mDatas) {
+            switch (bean.getKeyword()) {
+                case "activity": //活动
+                    mActivitiesTv.setText("您收藏了"+bean.getCollect_num() +"个活动");
+                    break;
+                case "article": //文章资讯
+                    mNewsTv.setText("您收藏了"+bean.getCollect_num() +"条文章资讯");
+                    break;
+                case "video": //视频
+                    mVideoTv.setText("您收藏了"+bean.getCollect_num() +"条视频");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
